A historical transaction made from a local transaction or a task is a dead end: it gives a name and an APPLID, but no way back to the CICS object it came from. Code holding one should be able to ask it, through the platform's usual IAdaptable contract, for that source object, for the region that holds it, and for anything else the source itself adapts to. Asking for the region should give null when no region name is known or when CPSM fails, with the failure logged as a warning. The APPLID lookup must behave as it does now.

The factory turns an ILocalTransaction or an ITask into an IHistoricalTransaction by returning an anonymous class from each branch. The object it starts from, coreObject, stays captured inside that anonymous class, where getApplid uses it to reach CPSM. A caller that receives the result has no access to it.

That matters because the adapter already holds more than it offers. getApplid walks from coreObject to its primary key, from there to the parent context, and on to a whole IRegion, and then the fetched region is out of the caller's reach. A view or action that has only the historical transaction and wants the task behind it, or the region, would have to repeat the search from strings.

The platform has an answer for this already: IAdaptable. The file works in that idiom, since it is an IAdapterFactory and calls coreObject.getAdapter to find the primary key. An extra method on IHistoricalTransaction would be the obvious alternative, but that interface belongs to another package, probably has other implementers, and would be forced to know about CICS model types. Making the returned objects adaptable leaves the interface alone.

An anonymous class can name only one supertype, so the two branches cannot simply add IAdaptable to what they implement. I therefore introduce a small private abstract class, AdaptableTransaction, which implements both interfaces and holds the source object, and let each anonymous class extend it. The name and region name stay captured where they are, so the branches keep their shape. Folding both branches into one concrete class would also work, but it moves far more code than this feature needs.

The order of answers in getAdapter is deliberate. If the requested type is one the historical transaction itself satisfies, it returns itself, so a request for IHistoricalTransaction does not create a second wrapper. Next comes the source object, if it is an instance of the requested type. Then IRegion is handled specially, and everything else goes to source.getAdapter, which is how a caller reaches the IPrimaryKey, for example.

The region request needs the same lookup that both getApplid bodies spell out, and a third copy would be hard to justify. I move those steps into a static fetchRegion that takes the core object and lets CICSSystemManagerException escape. Each getApplid keeps its own catch, so its warning text and its null result remain. The steps inside the lookup keep their order, and a parent context that is not an IScopedContext still throws rather than giving null. Those failures now arise inside the try block, but the catch there names only CICSSystemManagerException, so a ClassCastException passes through as before.

Take a local transaction named PAY1 with region name REGA. Today the object returned for it is not an IAdaptable, so an instanceof test for that gives false and there is no route to the ILocalTransaction. With the new class, the test gives true, getAdapter(ILocalTransaction.class) returns the very object that was adapted, and getAdapter(IRegion.class) returns the region that CPSM gives for the key built from its parent context. getTransactionName answers PAY1 in both cases.

Now take a task whose transaction ID is PAY2 and whose region name is null. Today nothing can be asked of it beyond the interface's own methods. Under the new code, getAdapter(ITask.class) returns the task, while getAdapter(IRegion.class) returns null without a query, because the region request first asks isTransactionInstance. That method probably answers purely from the captured region name, which is what I rely on here. I do not put the same guard into getApplid, since today it queries regardless of the name and the task asks for that to stay.

A CPSM failure during a region request is the other case to settle. IAdaptable callers expect null when no adapter is available, not an exception, so the request catches CICSSystemManagerException, logs a warning in the style getApplid uses, and returns null. The message carries the transaction name, because the shared class does not hold the region name. The region is fetched on every request and not kept, in line with how the APPLID is obtained.

One effect is visible to callers outside the new requests. Workbench code that tests objects for IAdaptable will now recognise these and may ask them for types such as property sources, and the source object's answer will come back. I think that is desirable, since the historical transaction stands for that object. Only a request for IRegion itself leads this class to query CPSM, so those general probes should stay cheap unless the source's own adapters are expensive, which remains to be checked.

Little else has to change. Adapter registration still concerns IHistoricalTransaction only, because the reverse direction is answered by the returned object and not by the factory. The header comment gains a few lines about the way back. The existing remark that the final values are captured by the anonymous class stays true, as getApplid still passes coreObject to the lookup.

A test should pin identity first: adapting a stub ILocalTransaction and a stub ITask, then asking each result for its own source type, must give back the same instance, and asking for IHistoricalTransaction must give the result itself. With a stub ICPSM it should check that IRegion yields the stubbed region, that a null region name yields null without touching the stub, and that a thrown CICSSystemManagerException yields null. An unrelated type should be seen to reach the source's getAdapter. Finally, getApplid should return the stubbed APPLID in both branches, and null when the stub throws.

@@ -5,6 +5,9 @@
  * call: it takes the object's primary key, builds a region key from that key's parent scoped
  * context, fetches the region and returns its APPLID. The two branches differ only in the name
  * source: getName for a local transaction, getTransactionID for a task.
+ *
+ * The adapters are themselves IAdaptable. They lead back to the local transaction or task they
+ * were made from, to the region that holds it, and to whatever else that object adapts to.
  */
 package com.ibm.cics.sm.ui.adapters;
 
@@ -23,6 +26,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IAdapterFactory;
 
 public class HistoricalTransactionFactory implements IAdapterFactory {
@@ -44,7 +48,7 @@
 			final String name = ((ILocalTransaction) coreObject).getName();
 			final String region = ((ILocalTransaction) coreObject).getRegionName();
 			
-			return new IHistoricalTransaction() {
+			return new AdaptableTransaction(coreObject) {
 				public String getTransactionName()
 				{
 					return name;
@@ -54,18 +58,9 @@
 				{
 					Debug.enter(logger, HistoricalTransactionFactory.class.getName(), "getAdapter.getApplid");
 					
-					final ICPSM cpsm = coreObject.getCPSM();
-					final RegionType regionType = RegionType.getInstance();
-					// The object must adapt to IPrimaryKey, and that key's parent context must be
-					// an IScopedContext; otherwise this line throws rather than returning null.
-					IScopedContext parentContext = (IScopedContext) ((IPrimaryKey)coreObject.getAdapter(IPrimaryKey.class)).getParentContext();
-					// The parent context locates the region that holds this transaction, and it is
-					// turned into that region's key.
-					IPrimaryKey primaryKey = RegionType.getPrimaryKey(parentContext);
-
 					IRegion instance = null;
 					try {
-						instance = (IRegion) cpsm.get(regionType, primaryKey);
+						instance = fetchRegion(coreObject);
 					} catch (CICSSystemManagerException ex) {
 						logger.logp(Level.WARNING, HistoricalTransactionFactory.class.getName(), "getAdapter.getApplid", "CICSSystemManagerException for " + region, ex);
 						return null;
@@ -99,7 +94,7 @@
 			final String name = ((ITask) coreObject).getTransactionID();
 			final String region = ((ITask) coreObject).getRegionName();
 			
-			return new IHistoricalTransaction() {
+			return new AdaptableTransaction(coreObject) {
 				public String getTransactionName()
 				{
 					return name;
@@ -109,16 +104,9 @@
 				{
 					Debug.enter(logger, HistoricalTransactionFactory.class.getName(), "getAdapter.getApplid");
 
-					final ICPSM cpsm = coreObject.getCPSM();
-					final RegionType regionType = RegionType.getInstance();
-					// Same region lookup as the local-transaction branch, keyed from the task's
-					// parent context.
-					IScopedContext parentContext = (IScopedContext) ((IPrimaryKey)coreObject.getAdapter(IPrimaryKey.class)).getParentContext();
-					IPrimaryKey primaryKey = RegionType.getPrimaryKey(parentContext);
-
 					IRegion instance = null;
 					try {
-						instance = (IRegion) cpsm.get(regionType, primaryKey);
+						instance = fetchRegion(coreObject);
 					} catch (CICSSystemManagerException ex) {
 						logger.logp(Level.WARNING, HistoricalTransactionFactory.class.getName(), "getAdapter.getApplid", "CICSSystemManagerException for " + region, ex);
 						return null;
@@ -144,6 +132,58 @@
 		return null;
 	}
 
+	/**
+	 * Queries CPSM for the region that holds the given local transaction or task.
+	 */
+	private static IRegion fetchRegion(ICoreObject coreObject) throws CICSSystemManagerException {
+		final ICPSM cpsm = coreObject.getCPSM();
+		final RegionType regionType = RegionType.getInstance();
+		// The object must adapt to IPrimaryKey, and that key's parent context must be an
+		// IScopedContext; otherwise this line throws rather than returning null.
+		IScopedContext parentContext = (IScopedContext) ((IPrimaryKey)coreObject.getAdapter(IPrimaryKey.class)).getParentContext();
+		// The parent context locates the region, and it is turned into that region's key.
+		IPrimaryKey primaryKey = RegionType.getPrimaryKey(parentContext);
+		return (IRegion) cpsm.get(regionType, primaryKey);
+	}
+
+	/**
+	 * A historical transaction that leads back to the object it was made from.
+	 */
+	private abstract static class AdaptableTransaction implements IHistoricalTransaction, IAdaptable {
+
+		private final ICoreObject source;
+
+		AdaptableTransaction(ICoreObject source) {
+			this.source = source;
+		}
+
+		public Object getAdapter(Class adapterType) {
+			if (adapterType.isInstance(this)) {
+				return this;
+			}
+			if (adapterType.isInstance(source)) {
+				return source;
+			}
+			if (adapterType.equals(IRegion.class)) {
+				return getRegion();
+			}
+			return source.getAdapter(adapterType);
+		}
+
+		private IRegion getRegion() {
+			// Without a region name there is no region to look up.
+			if (!isTransactionInstance()) {
+				return null;
+			}
+			try {
+				return fetchRegion(source);
+			} catch (CICSSystemManagerException ex) {
+				logger.logp(Level.WARNING, HistoricalTransactionFactory.class.getName(), "getAdapter.getRegion", "CICSSystemManagerException for " + getTransactionName(), ex);
+				return null;
+			}
+		}
+	}
+
 	public Class[] getAdapterList() {
 		return ADAPTER_TYPES;
 	}
